Catalogue rows are recycled as the list scrolls, but the live-session part of a row is only fully set for object types 3, 4 and 9, and for type 3 only with statuses 1 to 4. Any other item inherits the badge, animation, end marker, time and head count of whatever the row showed before, so it can claim to be on air or show someone else's numbers. A row's live-session display should depend only on its own item. Items with an unrecognised type or status should show no live-session information; recognised ones should look as they do today.

The live-session part of a row consists of five views: the badge `type_start`, the animation `live_gif`, the end marker `end_start`, the time line `live_time` and the head count `sign_count`. At present each branch of the `objectType` switch, and each branch of the nested status switch under type 3, is responsible for putting all five into the right state by hand. That works only as long as every path through the two switches remembers every view, and two paths do not.

The first is the outer `default`, which just breaks. An item whose type is not 3, 4 or 9 touches none of the five views, so it shows whatever the holder was left with. The second is the inner `default`. There the type 3 branch has already made `sign_count` and `live_time` visible, and then nothing writes their text, so the row actively displays the previous item's wording.

Take a holder that last showed a type 3 item with status 3, a buy count of 12 and a live time of "20:00". It has `end_start` visible, `live_time` reading "已结束：20:00" and `sign_count` reading "12  人观看". Rebind it to a type 3 item with status 5 and a buy count of 40. Under the present lines the end marker stays, the time line still says the session ended at 20:00 and the count still says 12 viewers. All three statements belong to another item. Under the new lines all five views are gone for that item.

The second example goes through the outer switch. A holder that showed status 2 has the badge and animation visible and `live_time` reading "正在直播". Rebound to an item of type 7, it keeps all of that today and tells the user that something is on air which may not be a live session at all. With the new lines the item's type is compared with the live type, does not match, and the row is left with every live-session view hidden.

The smallest repair would be to copy the five hiding lines into both `default` branches. I do not like it, because the same five lines already stand in types 4 and 9, and the defect exists precisely because each branch has to restate the full set. Two more copies would fix these two paths and leave the next new status or type free to make the same mistake.

So I turn the responsibility round. A single method, `bindLiveSession`, first hides all five views, returns at once if the item is not a live session, and otherwise lets each known status show only what it needs. Forgetting a view in some future branch then means it is absent, which is a visible omission but never a false statement about another item.

That also separates two things the outer switch mixes today: which screen a tap opens, and what the row says about a live session. After the change the outer switch only attaches click listeners. Types 4 and 9 lose their hiding lines because the method has already done that work, and their intents, including the "type" extra set to "offline" for type 9, stay as they are. An unknown type still gets no detail screen of its own; guessing one would be a product decision and not a repair.

The split means the value 3 matters in two places, once to choose `SharonDetailsActivity` and once to decide whether live-session views may appear. I give it a private constant, `OBJECT_TYPE_LIVE`, so the two cannot drift apart. Types 4 and 9 are each used once, in the switch, so they stay as literals.

For the four known statuses I want the visible result to be the same down to the strings. Status 1 keeps the shadow background, the badge, "直播时间: " plus the time, and the count with two spaces before "人报名". Status 2 keeps the other background, the animation, "正在直播" and the count without spaces. Status 3 keeps the end marker, "已结束：" and "人观看". The differing spaces look accidental, but tidying them is a separate matter and would alter text for no reason connected with this problem.

Status 4 is the odd one. Today it writes "已过期" into `live_time` and then hides that view, so only the count shows. I keep both halves: the text is still set and the view simply stays hidden from the initial reset. Whether an expired session ought to say so on screen is a fair question, but it is a change to a recognised status. One thing does go: statuses 3 and 4 currently set the shadow background on a badge they hide. The new code sets a background only in statuses 1 and 2, the only ones that show the badge, so no visible badge can carry the wrong one.

For an unrecognised status I considered showing the count alone, since the buy number is the item's own. The trouble is the wording: statuses 1, 2 and 4 call it sign-ups and status 3 calls it views, and with an unknown status there is no basis for choosing. Showing nothing is the honest option. The row still opens `SharonDetailsActivity`, because that depends on the type and not on the status.

Hiding first and showing afterwards means a view such as `live_gif` goes to GONE and back to VISIBLE within one bind. No frame is drawn between the two calls, so there should be no flicker. It might restart the animation when an on-air row is rebound in place, which is probably harmless but worth a look on a device. The status is still read only for live items, so other types need not carry a meaningful one.

`RecycledRowsTest` already constructs this adapter with an empty list and a host context and checks what a rebound row shows, so it is the natural home for the new cases. The work leaves the construction it relies on alone. Whether any of its present expectations involve an unrecognised type or status still has to be checked, since those are the only rows whose visible output is meant to differ.

The tests should pin rebinding, not just first binding, because a fresh holder hides this defect. The useful cases are a status 3 row rebound to type 3 with an unknown status, and a status 2 row rebound to an unknown type, each asserting that all five views are gone. Beside them I would rebind from status 4 to status 1, asserting that `live_time` is visible again with its own text, and from status 2 to status 3, asserting that the badge and animation disappear while the end marker appears. The comments that describe stale state as the expected outcome for unknown types and statuses also have to go, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Binds one catalogue entry per list row: it loads the cover image, fills title, coach name and
  * first tag, picks one of six price layouts from the regular, VIP and activity prices, then, by
  * objectType, sets the live-session views and the row's click target. BaseQuickAdapter recycles
- * holders, so a view that a branch leaves untouched keeps the state the previous item gave it. The
+ * holders, so a view that a branch leaves untouched keeps the state the previous item gave it; the
+ * live-session views are therefore hidden on every bind before any of them is shown again. The
  * context passed in is used for Glide, drawable lookups and starting the detail activities.
  */
 package com.weldeto.app.android.adapter;
@@ -29,6 +30,11 @@
 
 public class ClassifyContentAdapter extends BaseQuickAdapter<ClassifyContentResponse.DataBean.ItemsBean, BaseViewHolder> {
     /**
+     * The objectType of a live session, the only type that shows the live-session views.
+     */
+    private static final int OBJECT_TYPE_LIVE = 3;
+
+    /**
      * Held for the adapter's lifetime and used for Glide, resource lookups and startActivity.
      */
     Context context;
@@ -48,8 +54,6 @@
         // Glide loads the image asynchronously with the adapter's context, so the request follows
         // that context's lifecycle.
         Glide.with(context).load(item.getObjectImageUrl()).into((ImageView) helper.getView(R.id.image));
-        //直播人数
-        TextView sign_count = helper.getView(R.id.sign_count);
         // Price text here is only a first pass, because every branch of the price cascade below
         // overwrites R.id.price. The parent click registered here is routed to BaseQuickAdapter's
         // item-child click listener.
@@ -159,15 +163,12 @@
             activity_price_layout.setVisibility(View.GONE);
         }
 
-        // objectType picks the detail screen and which live-session views appear. Types other than
-        // 3, 4 and 9 change neither, so those views and any directly set parent listener stay as a
-        // recycled holder had them.
+        bindLiveSession(helper, item);
+
+        // objectType picks the detail screen. Types other than the live type, 4 and 9 have no
+        // detail screen of their own here.
         switch (item.getObjectType()) {
-            case 3:
-                // Type 3 turns sign_count and live_time on before the status switch, which then
-                // fills in their text.
-                sign_count.setVisibility(View.VISIBLE);
-                helper.getView(R.id.live_time).setVisibility(View.VISIBLE);
+            case OBJECT_TYPE_LIVE:
                 // A new listener is attached on each bind and replaces the holder's previous one,
                 // so the lambda captures the item currently shown.
                 helper.getView(R.id.parent).setOnClickListener(v -> {
@@ -175,77 +176,16 @@
                     intent.putExtra("sharon_id", item.getObjectId());
                     context.startActivity(intent);
                 });
-                // Statuses 1 to 4 set the live badge, gif, end marker and count text; sign_count
-                // and live_time were shown above, so a row reused from type 4 or 9 shows them.
-                switch (item.getStatus()) {
-                    // Statuses 1 and 2 differ only in background drawable, gif visibility and the
-                    // live_time text. Both keep the badge visible and the end marker hidden.
-                    case 1:
-                        helper.getView(R.id.type_start)
-                                .setBackground(context.getResources().getDrawable(R.drawable.classify_content_live_shadow_bg));
-                        helper.getView(R.id.live_gif).setVisibility(View.GONE);
-                        helper.getView(R.id.type_start).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.end_start).setVisibility(View.GONE);
-                        ((TextView) helper.getView(R.id.live_time)).setText("直播时间: " + item.getLiveTime());
-                        sign_count.setText(item.getBuyNum() + "  人报名");
-                        break;
-                    case 2:
-                        helper.getView(R.id.type_start)
-                                .setBackground(context.getResources().getDrawable(R.drawable.classify_content_live_bg));
-                        helper.getView(R.id.live_gif).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.type_start).setVisibility(View.VISIBLE);
-                        ((TextView) helper.getView(R.id.live_time)).setText("正在直播");
-                        helper.getView(R.id.end_start).setVisibility(View.GONE);
-                        sign_count.setText(item.getBuyNum() + "人报名");
-                        break;
-                    // Status 3 swaps the badge for the end marker and switches the count wording
-                    // from sign-ups to views.
-                    case 3:
-                        helper.getView(R.id.type_start)
-                                .setBackground(context.getResources().getDrawable(R.drawable.classify_content_live_shadow_bg));
-                        helper.getView(R.id.live_gif).setVisibility(View.GONE);
-                        helper.getView(R.id.type_start).setVisibility(View.GONE);
-                        ((TextView) helper.getView(R.id.live_time)).setText("已结束：" + item.getLiveTime());
-                        helper.getView(R.id.end_start).setVisibility(View.VISIBLE);
-                        sign_count.setText(item.getBuyNum() + "  人观看");
-                        break;
-                    case 4:
-                        helper.getView(R.id.type_start)
-                                .setBackground(context.getResources().getDrawable(R.drawable.classify_content_live_shadow_bg));
-                        helper.getView(R.id.live_gif).setVisibility(View.GONE);
-                        helper.getView(R.id.type_start).setVisibility(View.GONE);
-                        ((TextView) helper.getView(R.id.live_time)).setText("已过期");
-                        helper.getView(R.id.end_start).setVisibility(View.GONE);
-                        // Only status 4 hides live_time; the other statuses show it again.
-                        helper.getView(R.id.live_time).setVisibility(View.GONE);
-                        sign_count.setText(item.getBuyNum() + "人报名");
-                        break;
-                    // An unrecognised status changes none of these views, leaving them as the
-                    // holder's previous bind set them.
-                    default:
-                        break;
-                }
-                break;
-            // Types 4 and 9 hide every live-session view because a recycled holder may come from a
-            // type 3 row. Both open CourseDetailsActivity with the same courseId key.
+                break;
+            // Types 4 and 9 both open CourseDetailsActivity with the same courseId key.
             case 4:
                 helper.getView(R.id.parent).setOnClickListener(v -> {
                     Intent intent = new Intent(context, CourseDetailsActivity.class);
                     intent.putExtra("courseId", item.getObjectId());
                     context.startActivity(intent);
                 });
-                helper.getView(R.id.type_start).setVisibility(View.GONE);
-                helper.getView(R.id.live_gif).setVisibility(View.GONE);
-                helper.getView(R.id.live_time).setVisibility(View.GONE);
-                helper.getView(R.id.end_start).setVisibility(View.GONE);
-                sign_count.setVisibility(View.GONE);
                 break;
             case 9:
-                helper.getView(R.id.type_start).setVisibility(View.GONE);
-                helper.getView(R.id.live_gif).setVisibility(View.GONE);
-                helper.getView(R.id.live_time).setVisibility(View.GONE);
-                helper.getView(R.id.end_start).setVisibility(View.GONE);
-                sign_count.setVisibility(View.GONE);
                 // Type 9 adds a "type" extra set to "offline", which is the only difference from
                 // type 4's intent.
                 helper.getView(R.id.parent).setOnClickListener(v -> {
@@ -259,4 +199,61 @@
                 break;
         }
     }
+
+    /**
+     * Sets the live-session views from this item alone. All of them are hidden first, and each
+     * known status then shows only what it needs, so nothing of a recycled row's last item stays.
+     */
+    private void bindLiveSession(BaseViewHolder helper, ClassifyContentResponse.DataBean.ItemsBean item) {
+        View type_start = helper.getView(R.id.type_start);
+        View live_gif = helper.getView(R.id.live_gif);
+        View end_start = helper.getView(R.id.end_start);
+        TextView live_time = helper.getView(R.id.live_time);
+        //直播人数
+        TextView sign_count = helper.getView(R.id.sign_count);
+        type_start.setVisibility(View.GONE);
+        live_gif.setVisibility(View.GONE);
+        end_start.setVisibility(View.GONE);
+        live_time.setVisibility(View.GONE);
+        sign_count.setVisibility(View.GONE);
+        if (item.getObjectType() != OBJECT_TYPE_LIVE) {
+            return;
+        }
+        switch (item.getStatus()) {
+            case 1:
+                type_start.setBackground(context.getResources().getDrawable(R.drawable.classify_content_live_shadow_bg));
+                type_start.setVisibility(View.VISIBLE);
+                live_time.setText("直播时间: " + item.getLiveTime());
+                live_time.setVisibility(View.VISIBLE);
+                sign_count.setText(item.getBuyNum() + "  人报名");
+                sign_count.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                type_start.setBackground(context.getResources().getDrawable(R.drawable.classify_content_live_bg));
+                type_start.setVisibility(View.VISIBLE);
+                live_gif.setVisibility(View.VISIBLE);
+                live_time.setText("正在直播");
+                live_time.setVisibility(View.VISIBLE);
+                sign_count.setText(item.getBuyNum() + "人报名");
+                sign_count.setVisibility(View.VISIBLE);
+                break;
+            // Status 3 shows the end marker instead of the badge and counts views, not sign-ups.
+            case 3:
+                end_start.setVisibility(View.VISIBLE);
+                live_time.setText("已结束：" + item.getLiveTime());
+                live_time.setVisibility(View.VISIBLE);
+                sign_count.setText(item.getBuyNum() + "  人观看");
+                sign_count.setVisibility(View.VISIBLE);
+                break;
+            // Status 4 shows only the count; live_time stays hidden.
+            case 4:
+                live_time.setText("已过期");
+                sign_count.setText(item.getBuyNum() + "人报名");
+                sign_count.setVisibility(View.VISIBLE);
+                break;
+            // An unrecognised status has no wording of its own, so every view stays hidden.
+            default:
+                break;
+        }
+    }
 }
